The single-track timeline gives its owner no way to move from one key frame to the next. The owner can set a frame number, but it has to work out for itself which key frame comes before or after the pointer, and which ones lie on the layer at all. We want the timeline to jump to the previous or next key frame on request, stopping playback and reporting the new frame. It should also tell the owner whether a previous or next key frame exists, so that controls can be enabled correctly. Existing callers must keep working unchanged.

The view already has most of what key frame navigation needs. `setKeyFrames` puts every incoming key frame into `currentKeyframes` on the strip, and its loop skips any whose `frameIndex` lies outside the layer. `setCurrentFrame` writes a frame into the zoom layout's helper, and the ruler's `onFrameUpdateCallback` passes each new frame to `onFrameIndexChange`. What is missing is the link between them: nothing relates the pointer's position to the neighbouring key frames.

An owner that wants "next key frame" today has to keep its own copy of the list, follow the frame from `onFrameIndexChange`, and repeat the layer bound used by the drawing loop. That bound is easy to get wrong, because `layerStart..layerEnd` includes its end. An owner that treats the end as exclusive would skip an icon that the user can see.

Take a layer with `startFrame` 0 and `frameCount` 90, and key frames at 10, 40, 75 and 120. The loop draws icons for 10, 40 and 75, and skips 120 because it is outside 0..90. `currentKeyframes` still holds all four, since `addAll(newFrames)` runs before the loop. A search over that list without a filter would therefore jump from 75 to 120, where no icon is drawn.

So the layer check has to be shared. I move it into `isOnLayer`, which the drawing loop and the search both call. It keeps the inclusive range, so a key frame at exactly 90 is still drawn and can also be reached by stepping. The loop's result is the same for every input.

The search also needs a reliable current frame. `getCurrentFrame` returns the frame of this view's own `trackHelper`, while `setCurrentFrame` writes to `zoomFrameLayout.trackHelper`. Those may be two different objects, and I don't want stepping to depend on the owner keeping them equal. I therefore record `pointerFrame` at the two points where this view learns the frame: in `setCurrentFrame`, and in the ruler's frame callback. Until either has happened, the search falls back to `getCurrentFrame()`, which is 0 when no helper is attached.

In `setCurrentFrame` the assignment goes right after `zoomHelper.currentFrame = currentFrame`, so it is only reached once the helpers are known to exist. Placing it that early also means that a frame the ruler reports later in the same call, for instance a clamped one, overrides the requested value. That is the right order, because the ruler is what the user sees.

The search itself compares strictly. With the pointer at 40, the previous key frame is 10 and the next is 75. With the pointer at 50, the previous is 40 and the next is 75. At 75 there is no next one, because 120 fails `isOnLayer`. I take the largest frame below the pointer or the smallest frame above it, rather than using neighbouring list indices, because nothing in `setKeyFrames` sorts the incoming list. Two key frames on the same frame also cause no trouble, since the strict comparison passes over both.

For the jump I considered assigning the ruler's frame directly, but `setCurrentFrame` is the entry point owners already use to put the view on a frame, so I go through it. It does not itself call `onFrameIndexChange`, so the step reports the target explicitly afterwards. If the ruler also reports that frame as it moves, the owner receives the same number twice, which is probably harmless because that callback already fires during scrolling.

The step must not claim success when nothing moves. `setCurrentFrame` returns silently when a helper is missing, so the step checks both helpers first and returns false before it touches playback. It also refuses while `isTouching` or `isFling` is set: a fling that is still running would carry the ruler away from the key frame straight after the jump. Only when the step can really happen does it invoke `shouldStopPlay`, because a running player would otherwise move the pointer off the target.

The target is chosen before `shouldStopPlay` runs. If stopping playback makes the owner set a slightly different frame, the jump still goes to the key frame that was next when the user asked for it.

For enabling controls, I add an optional callback that receives whether a previous and a next key frame exist. The ruler can report many frames during one scroll, so I remember the last pair and notify only when it differs. Moving from 41 to 60 in the example leaves the pair at true and true, so the owner hears nothing. Reaching 75 changes it to true and false, and that is reported once. Assigning the callback clears the remembered pair and reports at once, so an owner that attaches late still starts with the correct state.

The pair depends on three inputs: the pointer, the key frame list and the layer. The pointer is covered by the setter of `pointerFrame`, which ignores repeated values. The list is covered by a refresh at the end of `setKeyFrames`, after the loop, so an empty list correctly gives false and false. The layer is covered by a refresh after `setupLayerInfo` has handed it to the strip. Without a layer the search finds nothing, which matches the loop, since it needs a layer to draw anything. When no callback is set, the refresh returns immediately and costs nothing.

Existing callers are unaffected. The key frame editing view constructs this class with only a context and holds it in a property, and both still work. No existing signature changes, and the new callback defaults to null. How the owner's own handler treats a frame reported outside a scroll still has to be checked when buttons are connected to the step.

Tests should use the layer 0..90 with key frames 10, 40, 75 and 120. From 40, stepping forward should return true and report 75 through `onFrameIndexChange`, and a second step forward should return false with no report and no call to `shouldStopPlay`. A key frame at 90 should be reachable, and an unsorted list should give the same targets as a sorted one. Another test should attach the availability callback after the key frames are set, expect one immediate report, and then expect no further report while the frame moves between two key frames. A final one should confirm that a step returns false when `trackHelper` is null.

@@ -71,6 +71,32 @@
     private var lastTouchTime = 0L
     /** Frames of the shown range highlight; its tag keeps the key frame indices (KeyFrameOperateView). */
     private var highlightFrames: Pair<Int, Int>? = null
+    /**
+     * Frame under the pointer line, as last set by setCurrentFrame or reported by the ruler; null
+     * until one of them happens. A new value checks again which key frame steps are possible.
+     */
+    private var pointerFrame: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshKeyFrameSteps()
+        }
+    /**
+     * Last (has previous, has next) pair passed to onKeyFrameStepsChange, kept so that scrolling
+     * between two key frames does not notify again for every frame.
+     */
+    private var keyFrameSteps: Pair<Boolean, Boolean>? = null
+
+    /**
+     * Tells the owner whether a key frame exists before and after the pointer. It is invoked once
+     * when assigned and afterwards only when one of the two answers changes.
+     */
+    var onKeyFrameStepsChange: ((hasPrevious: Boolean, hasNext: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            keyFrameSteps = null
+            refreshKeyFrameSteps()
+        }
 
     var onFrameIndexChange: ((Int) -> Unit)? = null
     var onKeyFrameMoved: ((overlayIndex: Int, keyFrameIndex: Int) -> Unit)? = null
@@ -123,12 +149,8 @@
         keyFrameView.currentKeyframes.addAll(newFrames)
         
         newFrames.forEach { keyFrame ->
-            val layerStart = layer.startFrame
-            val layerEnd = layerStart + layer.frameCount
             val frameIndex = keyFrame.frameIndex
-            // The range includes its end, so a key frame at startFrame + frameCount is still
-            // drawn.
-            if (frameIndex !in layerStart..layerEnd) return@forEach
+            if (!isOnLayer(layer, frameIndex)) return@forEach
             
             val iconView = KeyFrameView(keyFrameView.context, keyFrame).apply {
                 z = 10.dpToPxFloat()
@@ -159,6 +181,7 @@
                 iconView.highlighted = true
             }
         }
+        refreshKeyFrameSteps()
     }
 
     fun getViewById(id: Int): View? {
@@ -252,6 +275,8 @@
         val fps = helper.fps
         val zoomHelper = zoomFrameLayout.trackHelper ?: return
         zoomHelper.currentFrame = currentFrame
+        // Set before the children restart, so a frame the ruler reports from there wins.
+        pointerFrame = currentFrame
         // On an fps change the zoom helper's scale and pixels-per-frame are reset, so the zoom
         // level starts over for the new rate.
         if (zoomHelper.fps != fps) {
@@ -278,6 +303,7 @@
         if (layerUI == null || trackHelper == null) return
         val keyFrameView = views[keyFrameId] as? KeyFrameOperateView ?: return
         keyFrameView.setupLayerInfo(layerUI)
+        refreshKeyFrameSteps()
     }
 
     init {
@@ -376,6 +402,7 @@
             }
 
             rulerView.onFrameUpdateCallback = { frame ->
+                pointerFrame = frame
                 onFrameIndexChange?.invoke(frame)
                 Unit
             }
@@ -409,4 +436,60 @@
 
     /** The frame under the pointer: the track helper's current frame, 0 before one is attached. */
     fun getCurrentFrame(): Int = trackHelper?.currentFrame ?: 0
+
+    /**
+     * Moves the pointer to the closest key frame before it; returns false when there is none or
+     * the view cannot move right now.
+     */
+    fun stepToPreviousKeyFrame(): Boolean = stepToFrame(findStepFrame(forward = false))
+
+    /** Like stepToPreviousKeyFrame, for the closest key frame after the pointer. */
+    fun stepToNextKeyFrame(): Boolean = stepToFrame(findStepFrame(forward = true))
+
+    private fun stepToFrame(target: Int?): Boolean {
+        if (target == null) return false
+        // A running gesture would carry the ruler away from the key frame again.
+        if (isTouching || isFling) return false
+        // setCurrentFrame does nothing without both helpers, so no move may be reported then.
+        val zoomFrameLayout = getViewById(zoomFrameId) as? ZoomFrameLayout ?: return false
+        if (trackHelper == null || zoomFrameLayout.trackHelper == null) return false
+
+        shouldStopPlay?.invoke()
+        setCurrentFrame(target)
+        onFrameIndexChange?.invoke(target)
+        return true
+    }
+
+    /**
+     * Closest key frame strictly before or after the pointer, or null. The list may be unsorted
+     * and may hold key frames outside the layer, which have no icon and are left out here.
+     */
+    private fun findStepFrame(forward: Boolean): Int? {
+        val keyFrameView = views[keyFrameId] as? KeyFrameOperateView ?: return null
+        val layer = keyFrameView.layerUI ?: return null
+        val current = pointerFrame ?: getCurrentFrame()
+        val frames = keyFrameView.currentKeyframes
+            .map { it.frameIndex }
+            .filter { isOnLayer(layer, it) }
+        return if (forward) {
+            frames.filter { it > current }.minOrNull()
+        } else {
+            frames.filter { it < current }.maxOrNull()
+        }
+    }
+
+    private fun refreshKeyFrameSteps() {
+        val listener = onKeyFrameStepsChange ?: return
+        val steps = Pair(findStepFrame(forward = false) != null, findStepFrame(forward = true) != null)
+        if (steps == keyFrameSteps) return
+        keyFrameSteps = steps
+        listener.invoke(steps.first, steps.second)
+    }
+
+    /**
+     * The range includes its end, so a key frame at startFrame + frameCount is still drawn and
+     * can be stepped to.
+     */
+    private fun isOnLayer(layer: LayerUI, frameIndex: Int): Boolean =
+        frameIndex in layer.startFrame..(layer.startFrame + layer.frameCount)
 }
